Stepping between wallpapers assumes every page holds exactly four images. Flinging back from the first image of a page always lands on position 3 of the previous page, and the neighbour prefetch uses the same fixed numbers. When pages hold a different number of images, a back fling can skip images or land on a blank screen, and prefetching asks for the wrong neighbours. Forward stepping already uses the real list size. Backward stepping and prefetching should do the same, on every page, for both the server lists and the local lists.

Forward and backward stepping in onFling are not symmetric today. Forward stepping asks the real list, either app.createCurrPageData(currPage).size() for status 3 or 4 or app.getCacheData(currPage).size() otherwise, and wraps to position 0 of the next page once position reaches that size. Backward stepping never looks at a list. When position drops to -1 it sets position = 3 and decrements currPage. willLoadMore hard-codes the same shape. A posi of 3 means the next image is on page + 1, a posi of 0 means the previous image is (page - 1, 3), and anything else is a simple plus or minus one on the same page. Its own comment admits this: "The code assumes that page positions run from 0 to 3".

Here is a concrete case under the present lines. Take server pages of five images and the user on page 3, position 0. A back fling sets currPage 2, position 3. Image 4 of page 2 is skipped, and the next forward fling goes to 4, so the order on screen is inconsistent. The prefetch at page 2, posi 4 is worse. Because posi is neither 3 nor 0, it queues (2,5) and (2,3). The handler drops (2,5) because 5 is not below beans.size(), so page 3 is never prefetched. Local lists with pages of two images fail more visibly. Back from page 3, position 0 lands on page 2, position 3. readCacheForLocal skips the draw because 3 is not below 2, and the user sees nothing at all.

The fix is to make every page-boundary step use the real size of the page involved. The size question is already asked in four forms across the file, so I want one helper, pageSize(page). It returns the path-list size for status 3 or 4, with null counted as 0, and the cached wallpaper list size otherwise. It returns -1 when a server list has not arrived yet. Forward stepping then uses the same comparisons as before and behaves exactly as it does now. The difference is that the status split is in one place.

Backward stepping is harder, because the previous page's size may be unknown. For the local statuses it always is known. For server statuses the previous page's list is normally already cached, since the prefetch at position 0 requests page - 1. It can still be missing if the user flings back quickly. I considered guessing the size from the current page, but the current page may be the last, shorter page. I also considered moving first and fixing position once the list arrives, but that means writing position from a worker thread or adding a deferred-resolution state machine. The file already has a precedent for "list not there yet". A forward fling with no cached current list shows R.string.loadmore and does nothing. So a back fling from position 0 with an unknown previous size will do the same: show the loadmore toast, leave currPage and position alone, and send handler message 2 for the previous page right away, so that a second fling a moment later succeeds.

The message still needs to ask for "the last image of page - 1" when that index is unknown. I will add a private sentinel constant equal to -1, meaning the last item of the page. It is never stored in position. It only travels in msg.arg2 and in the LoadImageListThread constructor. A small resolvePosition(posi, size) turns it into size - 1 and passes every other value through. Handler case 2 resolves it against the known list before starting LoadImageThread, for both the local branch and the cached-server branch. When the server list is missing, the sentinel goes to LoadImageListThread unchanged, and that thread resolves it against the result it just fetched. LoadImageThread only ever receives real indices, so its bean.get(posi) path is unchanged.

Both resolved branches check target >= 0 && target < size. The lower bound matters because an empty local page resolves the sentinel to -1, and that must be dropped rather than reach LoadImageThread. In LoadImageListThread the result is known to be non-empty, so the target is at least 0. I keep the check there anyway, for symmetry and safety.

willLoadMore becomes two independent decisions. The next neighbour is (page + 1, 0) when the size is known and posi >= size - 1. Otherwise it is (page, posi + 1). The unknown-size case happens when readCacheForServer has just requested the current list. A same-page guess is harmless there, because LoadImageListThread already rejects a posi that is not below result.size(). The previous neighbour is (page - 1, sentinel) when posi <= 0, and (page, posi - 1) otherwise. Page 0 is still dropped by the handler's existing page > 0 guard, as the old comment said. The delays and the isNext ordering stay as they are.

Under the new lines, the five-image example at page 2, posi 4 with isNext true queues (3,0) after 2000 ms and (2,3) after 3000 ms. At page 3, posi 0 the previous prefetch becomes (2, sentinel), which the handler resolves to (2,4). A back fling from page 3, position 0 with page 2 cached gives currPage 2, position 4. For four-image pages every result matches the old code: posi 3 still gives (page + 1, 0) and (page, 2), and posi 0 still gives (page, 1) and (page - 1, last), which resolves to 3.

While onFling is being reshaped, I am also folding the duplicated view swapping into one helper, showStep(next). There are four near-identical blocks today, which differ only in which view is visible, which pair of animations runs and the value given to isNext. The helper keeps the important ordering. The incoming view becomes visible before onChangeBegin, because onShowImage draws into whichever of img1 and img2 is visible. After that the outgoing view gets left_out or out_right and the incoming one gets right_in or in_left. isNext is still set before onChangeBegin, so willLoadMore reads the new direction. The stepping itself moves into stepForward() and stepBack(). Each shows its toast and returns false when nothing moves, so onFling only animates on a real step. onFling returns false on every path, as it does now.

Some edge cases. The first-page stop stays as position <= 0 && currPage == 1 with the firstpage toast. The last-page stop stays as currPage == pageCount && position == size - 1. For local statuses with an empty previous page, stepBack treats size 0 like unknown. The user gets the loadmore toast, and the handler discards the request because the sentinel resolves to -1. That is better than landing on a page with nothing to draw. Status values outside 1 to 5 keep using getCacheData, as the forward branch of onFling did before.

The comments that describe the four-slot model have to change with the code. That covers the willLoadMore javadoc, the comment in the back-fling branch, and the comment in handler case 2 about posi. The class header gains a sentence about pages having their own sizes, and the LoadImageListThread javadoc notes that it resolves the last-of-page request. The forward comment's "4-item page" example moves into stepForward's javadoc with a five-image example, so it no longer suggests four is special.

Nothing outside the file is affected. The launching intent extras "position", "pageCount" and "currPage" are read as before. The caller that starts this activity with new Intent(this, PhotoActivity.class) keeps working unchanged, and no stored data or server request changes shape. The only visible difference for the user is at page boundaries: back steps land on the true last image, and a very quick back fling into an unloaded server page shows the loadmore toast instead of jumping to slot 3.

A test should pin down several things. willLoadMore should produce (page + 1, 0) for the last index of pages of different sizes, and (page - 1, sentinel) at posi 0. The handler should resolve the sentinel to size - 1 and drop it for an empty page. stepBack from position 0 should land on prevSize - 1 when the previous list is cached, and leave currPage and position untouched when it is not. Four-image pages should behave exactly as before in every direction.

@@ -7,7 +7,8 @@
  * through imageHandler, and onShowImage discards any result whose page and position no longer
  * match the shown image. Which data source is used depends on app.getStatus(): status 3 or 4 reads
  * path lists from createCurrPageData, and every other status reads wallpaper lists from
- * getCacheData.
+ * getCacheData. Pages may hold different numbers of images, so every step across a page
+ * boundary, whether by fling or by prefetch, uses the real list size of the page involved.
  */
 package com.dalvonix.sportshzwallpapers;
 
@@ -81,6 +82,12 @@
 	 * the progress dialogs.
 	 */
 	private static final int UPLOAD_DIALOG = 7;
+	/**
+	 * Stands in for a position when only the page is known and the wanted image is that page's
+	 * last one. It is turned into a real index once the page's list size is known, and is never
+	 * stored in position.
+	 */
+	private static final int LAST_OF_PAGE = -1;
 	
 	/**
 	 * Star button. Its drawable is kept in step with isfavorite by toggleFavoriteStatus and the
@@ -171,23 +178,28 @@
 				if(page > 0 && page <= pageCount && Math.abs(page - currPage ) <=1) {
 					AWLog.i("willl load list>>>>" + page + ">>>"+ posi);
 					// Local lists never need fetching, so only the image is loaded, and only when
-					// posi falls inside that page's path list.
+					// posi falls inside that page's path list. LAST_OF_PAGE stands for the list's
+					// last index.
 					if(app.getStatus() == 3 || app.getStatus() == 4) {
-						if(posi < app.createCurrPageData(page).size()) {
-							app.tpe.execute(new LoadImageThread(page, posi));
+						int size = pageSize(page);
+						int target = resolvePosition(posi, size);
+						if(target >= 0 && target < size) {
+							app.tpe.execute(new LoadImageThread(page, target));
 						}
 						break;
 					}
 					// A server list not yet cached is fetched first by LoadImageListThread, which
-					// then loads the image itself. Without the list there is no URL to load.
+					// then loads the image itself and resolves LAST_OF_PAGE against the list it
+					// got. Without the list there is no URL to load.
 					ArrayList<DalvonixWallpaper> beans = app.getCacheData(page);
 					if(beans == null) {
 						AWLog.i("load list");
 						app.tpe.execute(new LoadImageListThread(page, posi));
 					}else {
-						if(posi < beans.size()) {
+						int target = resolvePosition(posi, beans.size());
+						if(target >= 0 && target < beans.size()) {
 							AWLog.i("load picture");
-							app.tpe.execute(new LoadImageThread(page, posi));
+							app.tpe.execute(new LoadImageThread(page, target));
 						}
 					}
 				}
@@ -229,37 +241,37 @@
 	
 
 	/**
-	 * Queues delayed loads for the images on either side of (page, posi). The code assumes that
-	 * page positions run from 0 to 3, so a step past 3 wraps to position 0 of the next page and a
-	 * step before 0 wraps to position 3 of the previous page. For example, page 2, posi 3 with
-	 * isNext true queues (3,0) after 2000 ms and (2,2) after 3000 ms. The direction of travel is
-	 * fetched first; out-of-range pages such as 0 are dropped later by the handler's guard.
+	 * Queues delayed loads for the images on either side of (page, posi), stepping across page
+	 * boundaries by each page's real list size. After the last item of a page the next image is
+	 * position 0 of the following page, and before position 0 it is the last item of the previous
+	 * page, sent as LAST_OF_PAGE so the handler can resolve it once that page's list is known.
+	 * For example, page 2, posi 4 on a 5-item page with isNext true queues (3,0) after 2000 ms
+	 * and (2,3) after 3000 ms. The direction of travel is fetched first; out-of-range pages such
+	 * as 0 are dropped later by the handler's guard.
 	 */
 	private void willLoadMore(int page, int posi) {
 		int page1;
 		int posi1;
 		int page2;
 		int posi2;
-		
-		if(posi == 3) {
-			page1 = page+1;
+
+		// While the page's list is not known yet, the next image is assumed to be on the same
+		// page; the loaders drop it if it turns out to lie past the end of the list.
+		int size = pageSize(page);
+		if(size > 0 && posi >= size - 1) {
+			page1 = page + 1;
 			posi1 = 0;
-			
-			page2 = page;
-			posi2 = 2;
-			
-		}else if(posi == 0) {
-			page1 = page;
-			posi1 = 1;
-			
-			page2 = page -1;
-			posi2 = 3;
 		}else {
 			page1 = page;
-			posi1 = posi +1;
-			
+			posi1 = posi + 1;
+		}
+
+		if(posi <= 0) {
+			page2 = page - 1;
+			posi2 = LAST_OF_PAGE;
+		}else {
 			page2 = page;
-			posi2 = posi -1;
+			posi2 = posi - 1;
 		}
 		int time1,time2;
 		if(isNext) {
@@ -281,6 +293,27 @@
 		msg2.arg1 = page2;
 		msg2.arg2= posi2;
 		handler.sendMessageDelayed(msg2, time2);
+	}
+
+	/**
+	 * Returns how many images the given page holds, or -1 when that is not known yet because the
+	 * page's wallpaper list has not arrived from the server.
+	 */
+	private int pageSize(int page) {
+		if(app.getStatus() == 3 || app.getStatus() == 4) {
+			List<String> data = app.createCurrPageData(page);
+			return data == null ? 0 : data.size();
+		}
+		ArrayList<DalvonixWallpaper> beans = app.getCacheData(page);
+		return beans == null ? -1 : beans.size();
+	}
+
+	/**
+	 * Turns LAST_OF_PAGE into the last index of a page holding size images, and returns any other
+	 * position unchanged. An empty page resolves LAST_OF_PAGE to -1, which every caller rejects.
+	 */
+	private static int resolvePosition(int posi, int size) {
+		return posi == LAST_OF_PAGE ? size - 1 : posi;
 	}
 
 	/**
@@ -461,7 +494,8 @@
 	/**
 	 * Fetches a page's wallpaper list from the server and stores it in DalvonixApp.cache under the
 	 * page URL from app.currURL. It then shows the requested image from disk or, if the image is
-	 * not on disk yet, queues a LoadImageThread for it.
+	 * not on disk yet, queues a LoadImageThread for it. A request for LAST_OF_PAGE means the last
+	 * image of the list that has just arrived.
 	 */
 	class LoadImageListThread implements Runnable {
 
@@ -483,16 +517,17 @@
 					DalvonixApp.cache.put(url, result);
 					// The page check runs again because the user may have flung away during the
 					// network call.
-					if(Math.abs(page - currPage ) <=1 && posi < result.size()) {
-						DalvonixWallpaper bean = result.get(posi);
+					int target = resolvePosition(posi, result.size());
+					if(Math.abs(page - currPage ) <=1 && target >= 0 && target < result.size()) {
+						DalvonixWallpaper bean = result.get(target);
 						Bitmap bitmap = DalvonixTools.readImage(PhotoActivity.this, bean.fullpic);
 						if (bitmap == null) {
-							app.tpe.execute(new LoadImageThread(page, posi));
+							app.tpe.execute(new LoadImageThread(page, target));
 						}else{
-							if (page==currPage&&position==posi){
+							if (page==currPage&&position==target){
 								Message msg = imageHandler.obtainMessage();
 								msg.arg1 = page;
-								msg.arg2 = posi;
+								msg.arg2 = target;
 								msg.obj = bitmap;
 								msg.what = 3;
 								msg.sendToTarget();
@@ -597,84 +632,86 @@
 				return false;
 			else if ((e1.getX() - e2.getX()) > 100
 					&& Math.abs(velocityX) > 200) {
-				if (app.getStatus()==4
-						|| app.getStatus()==3 ) {
-					// Forward stops on the last item of the last page. Otherwise position advances
-					// and wraps to 0 of the next page once it reaches the real list size. For
-					// example, on a 4-item page position 3 becomes page + 1, position 0.
-					if (currPage == pageCount
-							&& position == app.createCurrPageData(currPage)
-									.size() - 1) {
-						tolMessage(getString(R.string.lastpage));
-						return false;
-					}
-					position++;
-					if (position >= app.createCurrPageData(currPage).size()) {
-						position = 0;
-						currPage=currPage+1;
-					}
-				} else {
-					if (currPage == pageCount
-							&& position == app.getCacheData(currPage).size() - 1) {
-						tolMessage(getString(R.string.lastpage));
-						return false;
-					}
-					position++;
-					if (position >= app.getCacheData(currPage).size()) {
-						position = 0;
-						currPage=currPage+1;
-					}
-				}
-				// The incoming view is made visible before onChangeBegin, so the new image lands
-				// in it while the outgoing view animates away.
-				if(img1.getVisibility() == View.VISIBLE){
-					img1.setVisibility(View.INVISIBLE);
-					img2.setVisibility(View.VISIBLE);
-					isNext = true;
-					onChangeBegin();//换图
-					img1.startAnimation(left_out);
-					img2.startAnimation(right_in);
-				}else{
-					img2.setVisibility(View.INVISIBLE);
-					img1.setVisibility(View.VISIBLE);
-					isNext = true;
-					onChangeBegin();//换图
-					img2.startAnimation(left_out);
-					img1.startAnimation(right_in);
+				if (stepForward()) {
+					showStep(true);
 				}
 
 			} else if ((e2.getX() - e1.getX()) > 100
 					&& Math.abs(velocityX) > 200) {
-				// Back stops at position 0 of page 1. Otherwise position steps back, and from 0 it
-				// wraps to position 3 of the previous page, whatever that page's real size is.
-				if (position <= 0&&currPage==1) {
-					tolMessage(getString(R.string.firstpage));
-					return false;
-				} else {
-					position--;
-					if(position == -1){
-						position= 3;
-						currPage--;
-					}
-					if(img1.getVisibility() == View.VISIBLE){
-						img2.setVisibility(View.VISIBLE);
-						img1.setVisibility(View.INVISIBLE);
-						isNext = false;
-						onChangeBegin();//换图
-						img1.startAnimation(out_right);
-						img2.startAnimation(in_left);
-					}else{
-						img1.setVisibility(View.VISIBLE);
-						img2.setVisibility(View.INVISIBLE);
-						isNext = false;
-						onChangeBegin();//换图
-						img2.startAnimation(out_right);
-						img1.startAnimation(in_left);
-					}
+				if (stepBack()) {
+					showStep(false);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves currPage and position to the next image. Forward stops on the last item of the last
+	 * page with the "last page" toast. Otherwise position advances and wraps to 0 of the next
+	 * page once it reaches the page's real list size; for example, on a 5-item page position 4
+	 * becomes page + 1, position 0. Returns whether the shown image changed.
+	 */
+	private boolean stepForward() {
+		int size = pageSize(currPage);
+		if (currPage == pageCount && position == size - 1) {
+			tolMessage(getString(R.string.lastpage));
+			return false;
+		}
+		position++;
+		if (position >= size) {
+			position = 0;
+			currPage = currPage + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves currPage and position to the previous image. Back stops at position 0 of page 1 with
+	 * the "first page" toast. From position 0 it wraps to the last item of the previous page,
+	 * using that page's real list size; for example, if page 2 holds 5 items, page 3 position 0
+	 * becomes page 2, position 4. When that size is not known yet, nothing moves: the "load more"
+	 * toast is shown and the previous page's list is requested, so a later fling can step into
+	 * it. Returns whether the shown image changed.
+	 */
+	private boolean stepBack() {
+		if (position <= 0 && currPage == 1) {
+			tolMessage(getString(R.string.firstpage));
+			return false;
+		}
+		if (position > 0) {
+			position--;
+			return true;
+		}
+		int prevSize = pageSize(currPage - 1);
+		if (prevSize <= 0) {
+			tolMessage(getString(R.string.loadmore));
+			Message msg = handler.obtainMessage();
+			msg.what = 2;
+			msg.arg1 = currPage - 1;
+			msg.arg2 = LAST_OF_PAGE;
+			handler.sendMessage(msg);
+			return false;
+		}
+		currPage--;
+		position = prevSize - 1;
+		return true;
+	}
+
+	/**
+	 * Swaps img1 and img2 and draws the newly selected image. The incoming view is made visible
+	 * before onChangeBegin, so the new image lands in it while the outgoing view animates away.
+	 * Forward steps slide to the left and back steps slide to the right.
+	 */
+	private void showStep(boolean next) {
+		ImageView outgoing = img1.getVisibility() == View.VISIBLE ? img1 : img2;
+		ImageView incoming = outgoing == img1 ? img2 : img1;
+		outgoing.setVisibility(View.INVISIBLE);
+		incoming.setVisibility(View.VISIBLE);
+		isNext = next;
+		onChangeBegin();//换图
+		outgoing.startAnimation(next ? left_out : out_right);
+		incoming.startAnimation(next ? right_in : in_left);
 	}
 
 	public void onClick(View v) {
